The recent-report page tests look rows up unreliably. Finding the row that encloses a label dies with a ClassCastException when the label sits in no row, although the comment beside the revenue lookup promises to keep waiting until it does. The net profit row and the sheet's Annual choice are read with no wait at all, so a late one ends in a bare NullPointerException. A lookup that finds no row should simply say so, everything the tests read should be waited for, and a missing row should be reported by its label. Every figure checked today must stay checked.

The root of this is the loop in `ancestor`. It goes up with `view = (View) view.getParent()` until it meets the wanted type or null. `getParent` returns a `ViewParent`, though, and not every `ViewParent` is a `View`. Once a window is attached, the decor view's parent is the window's root object, which implements `ViewParent` and does not extend `View`. So a climb that meets no match never reaches the null that the loop condition is waiting for; the cast fails one step earlier.

Take a label placed straight into a plain activity and ask for its enclosing `MarketFinancialRecentReportItemView`. Under the present lines the climb passes the content frame, reaches the decor view, asks for its parent and throws a ClassCastException. The caller learns that some framework class cannot be cast to `View`, which says nothing about a row being absent. With the new lines the parent is tested with `instanceof View` first, the variable becomes null, the loop stops and the result is null.

That matters for the revenue lookup because of how it is written. Its lambda returns null only when the label is missing, and the comment says the wait yields the row once the label is in the tree and sits inside a row view. The second half of that is not what happens: a label that is present but in no row makes the lambda throw instead of returning null. Whether `await` lets an exception out or swallows it and tries again I would still have to check, but neither is the plain "not yet" that the comment describes.

The second weakness is the net profit row. The revenue row is waited for, and then `Views.find(root, "Net profit (B)")` is called once, on the assumption that the other row has arrived with it. If it has not, `find` probably gives null, as the null check in the revenue lambda suggests. `ancestor(null, ...)` hands the null back, and `profit.findViewById(R.id.comp_container)` throws a NullPointerException. Both rows very likely come from one layout pass, so I don't expect this to bite often, but nothing in the test states that dependence and the failure would not name the row.

The menu test has the same shape. The looper is idled once, the sheet is found by its tag, and then the Annual text is looked up and `getParent()` is called on the result in one expression. Idling gets the fragment committed; it does not promise that the sheet has its choices yet, particularly if they depend on something loaded. A null there is again a NullPointerException, in the middle of a chained call where it is hard to tell which part was null.

I want one rule for all three: look up, treat "not there" as null, and keep polling until it is there. The polling tool already exists in `MarketFunctionMenuTest.await`, so there is no reason to add sleeps or another idle call. For the rows I put the find, the climb and the assertion into a small `awaitRow` helper that takes the root and the label text. It asserts with a message carrying the label, so a run in which the net profit row never shows up says "no row labelled Net profit (B)" as long as `await` returns null on giving up, which the existing `assertNotNull` after it implies.

I considered leaving `ancestor` alone and catching the ClassCastException in the lambda. That would hide a genuine wrong cast elsewhere in the lookup, and the other caller would keep the fault. Stopping the climb at the decor view by comparing against `root` would also work, but it needs another parameter and ties the helper to one window. Checking whether the parent is a `View` is the exact condition the cast needs, so the fix belongs in the loop.

While the signature is open I make `ancestor` generic, with `<T extends View>` and `Class<T>`, and return through `type.cast`. The lambda then needs no cast of its own, and `type.cast(null)` is null, so the absent case passes through unharmed. The callers already hand in view classes, so the tighter bound excludes nothing they use. A null start still returns null, which is what lets `awaitRow` feed it the result of `Views.find` directly without a separate check.

For the sheet I wait on the text itself rather than using `awaitRow`, because the choice is not a report row. The existing behaviour of clicking the text's direct parent stays exactly as it is; only the moment of the lookup changes. I assert the awaited view is not null before touching its parent, so an absent choice fails at that line and not inside the chain. `sheet` is assigned once, so the lambda may capture it.

The climb deserves a case of its own, since the page tests only ever take the path where a row is found. I use a plain `Activity` with a `TextView` as its content, which needs no report data. The case first asserts that the decor view has a parent, because without an attached window the old loop would reach null by itself and the test would prove nothing. Then it expects null for the row type, which is precisely the call that throws under the present lines.

The same case pins the neighbouring behaviour, so that the loop cannot be mended in one place and bent in another. A null start gives null, a view that already has the wanted type is its own answer, and asking for a `ViewGroup` from the label gives its immediate parent rather than something further up. These hold with the old loop as well, and they should go on holding.

No expectation about the page is loosened. The net profit comparison still has to read "+2.10\nBeat" and "-38.34\nMissed", and the annual header still has to arrive at its single period after the click. The introductory comment speaks of three tests and of a climb that always ends at a row, so both statements have to be brought in line with the fourth test and the possible null.

@@ -2,15 +2,18 @@
  * Opens the recent-report page through its companion start method from a bare activity, then
  * builds the page from the intent that start fired. Each test polls with
  * MarketFunctionMenuTest.await until the backend's data is on screen, then reads the texts out of
- * container views. texts collects a group's child labels in order, and ancestor climbs from a
- * label to the row view that encloses it. The three tests cover the figures shown beside their
- * estimates and differences, switching the period through the bottom-sheet menu, and the empty
- * view for a company with no reports.
+ * container views. texts collects a group's child labels in order, ancestor climbs from a view
+ * to the row view that encloses it, if one does, and awaitRow polls for the row of a label.
+ * Three tests cover the figures shown beside their estimates and differences, switching the
+ * period through the bottom-sheet menu, and the empty view for a company with no reports. The
+ * fourth covers the climb itself.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,13 +84,9 @@
     public void theReportsFiguresStandBesideTheirEstimates() throws Exception {
         FinancialRecentReportActivity page = open("ST/US/AAPL", "Apple Inc.");
         View root = page.getWindow().getDecorView();
-        // await retries the lambda until it returns non-null, so it yields the Revenue row once
-        // the label is in the tree and sits inside a row view.
-        MarketFinancialRecentReportItemView revenue = MarketFunctionMenuTest.await(() -> {
-            TextView name = Views.find(root, "Revenue (B)");
-            return name == null ? null : (MarketFinancialRecentReportItemView) ancestor(name, MarketFinancialRecentReportItemView.class);
-        });
-        assertNotNull(revenue);
+        // Each row read in this test is waited for by its own label, so none relies on another
+        // one having arrived with it.
+        MarketFinancialRecentReportItemView revenue = awaitRow(root, "Revenue (B)");
         assertEquals("AAPL Apple Inc.", ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarTitle().getText().toString());
         assertEquals("Currency：USD", ((TextView) page.findViewById(R.id.tv_currency)).getText().toString());
         // The period header holds one text per report, and the actual, estimate and comparison
@@ -99,7 +98,7 @@
         // newline. A positive difference reads Beat and a negative one Missed, as the net profit
         // row below shows.
         assertEquals(List.of("+0.29\nBeat", "+0.60\nBeat"), texts(revenue.findViewById(R.id.comp_container)));
-        View profit = ancestor(Views.find(root, "Net profit (B)"), MarketFinancialRecentReportItemView.class);
+        MarketFinancialRecentReportItemView profit = awaitRow(root, "Net profit (B)");
         assertEquals(List.of("+2.10\nBeat", "-38.34\nMissed"), texts(profit.findViewById(R.id.comp_container)));
         // The period label starts on Quarterly, the type whose two reports fill the columns above.
         assertEquals("Quarterly", ((TextView) page.findViewById(R.id.tv_period)).getText().toString());
@@ -118,7 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = page.getSupportFragmentManager().findFragmentByTag("BottomFinancialTimeChooseDialog");
         assertNotNull(sheet);
-        ((View) Views.find(sheet.getView(), "Annual").getParent()).performClick();
+        // The idle above gets the sheet committed but does not promise that its choices are
+        // filled in, so the one to pick is waited for as well.
+        View annual = MarketFunctionMenuTest.await(() -> Views.find(sheet.getView(), "Annual"));
+        assertNotNull(annual);
+        ((View) annual.getParent()).performClick();
         // After Annual is picked, the header drops to a single column. The label is then checked
         // to still read Annual.
         assertNotNull(MarketFunctionMenuTest.await(() -> texts(page.findViewById(R.id.ll_periods)).equals(List.of("FY2025")) ? label : null));
@@ -137,14 +140,45 @@
     }
 
     /**
+     * A label outside every row has no enclosing row: the climb ends above the decor view, whose
+     * parent is the window's root and not a View, instead of failing there.
+     */
+    @Test
+    public void theClimbFromALabelOutsideTheRowsFindsNoRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        host.setContentView(label);
+        // Only an attached decor view has a parent. Without one the climb would run out by
+        // itself and this case would show nothing.
+        assertNotNull(host.getWindow().getDecorView().getParent());
+        assertNull(ancestor(label, MarketFinancialRecentReportItemView.class));
+        assertNull(ancestor(null, MarketFinancialRecentReportItemView.class));
+        // A view of the type is its own answer, and otherwise the nearest match wins.
+        assertSame(label, ancestor(label, TextView.class));
+        assertSame(label.getParent(), ancestor(label, ViewGroup.class));
+    }
+
+    /**
      * Climbs parent by parent from view until it reaches an instance of type and returns that
-     * view. A null view is returned as is.
+     * view. Returns null when view is null or when nothing above it is of the type; the topmost
+     * parent of an attached window is not a View, so the climb stops before it.
      */
-    private static View ancestor(View view, Class<?> type) {
+    private static <T extends View> T ancestor(View view, Class<T> type) {
         while (view != null && !type.isInstance(view)) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view;
+        return type.cast(view);
+    }
+
+    /**
+     * Polls until the label is in the tree and sits inside a row view, and returns that row. A
+     * row that never comes fails the test with its label.
+     */
+    private static MarketFinancialRecentReportItemView awaitRow(View root, String label) throws Exception {
+        MarketFinancialRecentReportItemView row = MarketFunctionMenuTest.await(
+                () -> ancestor(Views.find(root, label), MarketFinancialRecentReportItemView.class));
+        assertNotNull("no row labelled " + label, row);
+        return row;
     }
 
     /**
